The flow layout works out its rows twice: once while measuring and again while placing children, each with its own copy of the wrapping rule. The file header even warns that both copies must be changed together. The copies already disagree at one edge. A last row made only of zero-width children is placed during layout but left out of the measured height, so it draws below the view's bottom. The rows should be decided by a single rule, used by both passes, so that the measured size always matches what gets placed.

Today onMeasure measures each visible child and, in the same loop, tracks rowWidth, rowHeight, widestRow, totalHeight and a rows counter. A row closes when it already has some width and the next child plus childSpacing would go past maxRowWidth. After the loop the last row is closed only when rowWidth is greater than zero. onLayout then walks the children again in a while loop with an inner for loop. That inner loop repeats the same break condition to find rowEnd and recomputes rowWidth and rowHeight for centring and for moving top down. The header comment admits the duplication outright: both methods apply the same rule on their own and must change together.

Two copies of the rule are a maintenance hazard, and they are not quite the same even now. The difference is how each decides that a row exists. onMeasure counts a row only if its width ended up positive. onLayout lays out every range between rowStart and rowEnd, whatever its width. A row's width can stay at zero while it still holds visible children, because a visible child with no measured width and no horizontal margins adds nothing and brings no spacing when it starts the row. Such a row can open when the previous row is nearly full.

Here is a concrete case. Take an inner width of 100 and spacing 8, with child A 95 wide and 20 high, then child B 0 wide and 12 high, both without margins. In onMeasure, A opens the first row at 95. For B, 95 + 8 + 0 = 103, which is more than 100, so the first row closes: totalHeight becomes 20 and rows becomes 1. B then leaves rowWidth at 0 and sets rowHeight to 12. At the end rowWidth is 0, so the second row is dropped and the height is 20 plus padding. In onLayout, A goes in the first row, top moves to the top padding plus 28, and B is placed there with a height of 12. It reaches 40 below the top padding, in a view measured only 20 tall. With the rows computed once, the result is two rows, 20 + 12 + 8 = 40 plus padding, and layout places exactly those two rows.

The natural fix is to pull the row splitting into one private method, breakRows, that takes the inner width and returns the rows in order. Each row is a small private Row holder. It records the index of its first child, the index one past its last child, its width, its height and how many visible children it holds. onMeasure first measures every visible child, then asks breakRows for rows against its own maxRowWidth, and takes widestRow and totalHeight from them. onLayout asks breakRows for rows against the laid-out inner width and only positions children.

One alternative is to keep the rows that onMeasure computed and reuse them in onLayout. I do not want that. The existing comment in onLayout is explicit that the row limit comes from the final bounds rather than the measure spec. A parent can lay the view out at a width other than the one it measured with, and then the rows have to be redone for that width. Recomputing in onLayout from already measured children is cheap and keeps that guarantee. Holding state between the two passes would also bring up the question of when it goes stale, which nothing else here needs.

The break condition stays exactly as it is: a row closes only when its width is already positive and the next child plus one spacing would pass the limit. A child wider than the limit still gets a row of its own, and the example in the comment (limit 100, spacing 8, row 60, child 40 gives 108, so the row closes) still holds. I move that comment into the javadoc of breakRows, where the rule now lives. The only change in meaning is when the last row counts. It counts when it holds at least one visible child, not when its width is positive. This matches what onLayout already did, so placement does not move, and the measured height now covers it.

For the index ranges I follow what onLayout does today. The first row starts at index 0, so gone children before the first visible one belong to it. When a row breaks, it ends at the index of the child that did not fit, and the next row starts there. Gone children between a row's last visible child and the breaking child stay in the earlier row. The last row ends at getChildCount(), so trailing gone children fall into it. onLayout skips gone children in its range exactly as before.

onMeasure now has two phases. The first loop only calls measureChildWithMargins on visible children, keeping the comment that nothing is counted as already used. The second phase sums the rows. The rule that spacing goes only between rows stays as it is, with rows.size() in place of the old counter, so three rows 20 high with spacing 8 still give 76. With no visible children breakRows returns an empty list, so widestRow and totalHeight stay 0 and the height is just the padding. I keep that note next to the call. The width logic after that is unchanged: EXACTLY keeps widthSize, otherwise the widest row plus padding, capped under AT_MOST. So is the resolveSize call for the height.

onLayout becomes a single loop over the rows. The centring line keeps its formula, half of the free space clamped at zero, now reading row.width, so the comment about an inner width of 100 and a row 60 wide starting 20 past the padding stays true. The inner placement loop is untouched except that it runs from row.start to row.end. At the end of each row top moves down by row.height plus childSpacing. When all children are gone the old while loop still made one empty pass and moved top without placing anything. Now there are simply no rows, and nothing visible differs.

A normal case gives the same result before and after. With an inner width of 100, spacing 8 and three children 60, 40 and 30 wide, all 20 high, the first row holds the 60 alone, because 60 + 8 + 40 = 108 is more than 100. The second row holds 40 and 30 for a width of 78. Measured height is 20 + 20 + 8 = 48 plus padding. In layout the first row starts 20 past the left padding and the second starts 11 past it, since (100 − 78) / 2 is 11 in integer division.

The casts to MarginLayoutParams move from onMeasure into breakRows. The javadoc on checkLayoutParams names the methods that rely on those casts, so I change it to name breakRows and onLayout. The file header has to stop saying the two passes each carry the rule. It should say they share it. breakRows returns a java.util.List built as an ArrayList, so I add both imports after the android ones. Nothing public changes: setChildSpacing still stores the value and requests a layout, and the layout-params overrides are untouched. The caller that sets a spacing of 5 and clears the views behaves as before.

A test should pin down a few things. Measure and layout agree for ordinary wrapping: the example above, with heights and child lefts checked. A child wider than the limit sits alone on its row at the left padding. Gone children at the start, between rows and at the end change neither the row count nor positions. The zero-width case from earlier now measures 40 plus padding, and its second row lies fully inside the measured height. A test should also show that with no visible children the height is only the padding. Finally, laying out at a width different from the measured one must rewrap, by using bounds narrower than the measure spec and checking that the extra row appears.

@@ -1,7 +1,7 @@
 /*
  * Measures and places children in rows that wrap when the next child plus the spacing would pass
- * the inner width. onMeasure and onLayout each apply the same row-breaking rule on their own, so
- * both must change together. Margins count toward each child's width and height.
+ * the inner width. onMeasure and onLayout both take their rows from breakRows, so the row-breaking
+ * rule lives in one place. Margins count toward each child's width and height.
  */
 package com.design.land.widget;
 
@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits. Each row
@@ -50,11 +53,6 @@
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int widestRow = 0;
-        int totalHeight = 0;
-        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,32 +61,19 @@
             // Measured with no width or height already used, so a child may take the full inner
             // width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row closes only when it already holds something, so a child wider than maxRowWidth
-            // still gets a row of its own. Example: limit 100, spacing 8, row 60, child 40 gives
-            // 108 > 100, so the row closes.
-            if (rowWidth > 0 && rowWidth + childSpacing + childWidth > maxRowWidth) {
-                widestRow = Math.max(widestRow, rowWidth);
-                totalHeight += rowHeight;
-                rows++;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (rowWidth > 0 ? childSpacing : 0) + childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Closes the last open row; with no visible children rows stays 0 and the height is just
-        // the padding.
-        if (rowWidth > 0) {
-            widestRow = Math.max(widestRow, rowWidth);
-            totalHeight += rowHeight;
-            rows++;
+
+        // With no visible children the list is empty and the height is just the padding.
+        List<Row> rows = breakRows(maxRowWidth);
+        int widestRow = 0;
+        int totalHeight = 0;
+        for (Row row : rows) {
+            widestRow = Math.max(widestRow, row.width);
+            totalHeight += row.height;
         }
         // Spacing goes only between rows: three rows 20 high with spacing 8 give 60 + 16 = 76.
-        if (rows > 1) {
-            totalHeight += childSpacing * (rows - 1);
+        if (rows.size() > 1) {
+            totalHeight += childSpacing * (rows.size() - 1);
         }
 
         // EXACTLY keeps the given size; otherwise the widest row plus padding, capped by the limit
@@ -107,34 +92,14 @@
         // The row limit comes from the final bounds rather than a measure spec, so a row may be as
         // wide as the laid-out inner width.
         int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int count = getChildCount();
-        int rowStart = 0;
         int top = getPaddingTop();
-        while (rowStart < count) {
-            // Collect one row: the children from rowStart that fit into the width.
-            int rowWidth = 0;
-            int rowHeight = 0;
-            int rowEnd = rowStart;
-            // rowEnd stops at the first child that does not fit and becomes the next rowStart;
-            // gone children in the range are skipped in both passes.
-            for (; rowEnd < count; rowEnd++) {
-                View child = getChildAt(rowEnd);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (rowWidth > 0 && rowWidth + childSpacing + childWidth > maxRowWidth) {
-                    break;
-                }
-                rowWidth += (rowWidth > 0 ? childSpacing : 0) + childWidth;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+        // Gone children inside a row's range are skipped.
+        for (Row row : breakRows(maxRowWidth)) {
             // The free space of the row is split on both sides.
-            int left = getPaddingLeft() + Math.max(0, (maxRowWidth - rowWidth) / 2);
+            int left = getPaddingLeft() + Math.max(0, (maxRowWidth - row.width) / 2);
             // Inner width 100 and a row 60 wide leave 40, so the row starts 20 past the left
             // padding; a row wider than the limit starts at the padding.
-            for (int i = rowStart; i < rowEnd; i++) {
+            for (int i = row.start; i < row.end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
@@ -146,13 +111,65 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + childSpacing;
             }
             // The next row starts below this row's tallest child and one spacing.
-            top += rowHeight + childSpacing;
-            rowStart = rowEnd;
+            top += row.height + childSpacing;
         }
     }
 
     /**
-     * Only margin params pass, so the casts to MarginLayoutParams in onMeasure and onLayout hold;
+     * Splits the already measured children into rows for the given inner width and returns them in
+     * order. A row closes only when it already has some width and the next child plus one spacing
+     * would pass maxRowWidth, so a child wider than the limit still gets a row of its own. Example:
+     * limit 100, spacing 8, row 60, child 40 gives 108 > 100, so the row closes. A row ends at the
+     * child that did not fit, which starts the next row; gone children belong to the row they fall
+     * in. The last row is kept whenever it holds a visible child, even if its width is 0.
+     */
+    private List<Row> breakRows(int maxRowWidth) {
+        List<Row> rows = new ArrayList<>();
+        int count = getChildCount();
+        Row row = new Row(0);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (row.width > 0 && row.width + childSpacing + childWidth > maxRowWidth) {
+                row.end = i;
+                rows.add(row);
+                row = new Row(i);
+            }
+            row.width += (row.width > 0 ? childSpacing : 0) + childWidth;
+            row.height = Math.max(row.height, childHeight);
+            row.visibleCount++;
+        }
+        if (row.visibleCount > 0) {
+            row.end = count;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * One row of children: the index of its first child, the index one past its last child, its
+     * width and height including margins and the spacing between its children, and how many of its
+     * children are visible.
+     */
+    private static final class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+        int visibleCount;
+
+        Row(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
+     * Only margin params pass, so the casts to MarginLayoutParams in breakRows and onLayout hold;
      * other params are converted through generateLayoutParams(LayoutParams).
      */
     @Override
